Several overloads that put a query string or id segment on a base URL (coupon by business, operators by business, operator detail, promotion by id) repeat the host lookup and formatting of their base getter. They should build on the base URL instead, with identical results.

Four methods build their result by formatting a base template with the server host and then concatenating a suffix. These are getCouponUrl(int), getOperatorsUrl(int), getOperatorsDetailUrl(int) and getPromotionsUrl(int). Each one repeats exactly what its no-argument sibling already does: it calls Global.getServerHost() and formats CouponUrl, OperatorsUrl or PromotionsUrl with it. So the "base URL" logic exists twice for coupons and promotions and three times for operators. If a base path or the way the host is applied ever changes, every copy has to change in step, and a missed one quietly produces a different URL.

I want each of these overloads to delegate to its base getter and only append its suffix. For example, getOperatorsUrl(int) becomes getOperatorsUrl() followed by "?business=" and the value. The code already points to two other options, and I am rejecting both. One is a varargs helper that takes a template and prepends the host. It would only pay off if every method in the class used it, which means far more churn than this duplication justifies. The other is to turn each suffix into its own template with a %d slot. That would move the ids from plain int concatenation to String.format digit rendering, which depends on the default locale, so it could change output. Delegation keeps the concatenation exactly as it is.

getPromotionsUrl(int, int) stays untouched. It appends "?business=%d&time=%d" to the template before formatting, so it is not a copy of the base getter, and converting it would bring back the locale concern. Each call still reads the host once, now inside the base getter, so a host change between calls still takes effect. The doc comment on the coupon overload speaks of formatting the base path itself, and the operators one calls both methods overloads, so I reword them to say they extend the base getter. A test should assert the exact strings for a fixed host, including a negative id, to pin down that results are unchanged.

With host "H", getOperatorsDetailUrl(7) gives "H/yusen/api/v1/operators/7" before and after. getCouponUrl(3) gives "H/yusen/api/v1/users/{uid}/coupons?business=3" in both versions, with the literal "{uid}" left in place.

@@ -71,13 +71,12 @@
         return String.format(CouponUrl, serverHost);
     }
     /**
-     * The business value is added as a query parameter after formatting, for example
-     * "H/yusen/api/v1/users/{uid}/coupons?business=3" for host "H".
+     * The business value is added as a query parameter to the URL from getCouponUrl(), for
+     * example "H/yusen/api/v1/users/{uid}/coupons?business=3" for host "H".
      */
     public static String getCouponUrl(int business)
     {
-        String serverHost = Global.getServerHost();
-        return String.format(CouponUrl, serverHost) + "?business=" + business;
+        return getCouponUrl() + "?business=" + business;
     }
 
     public static String getCouponDetailUrl(int id)
@@ -92,19 +91,17 @@
         return String.format(OperatorsUrl, serverHost);
     }
     /**
-     * Operators have no template of their own for filtering or detail; both overloads add to the
-     * base operators path.
+     * Operators have no template of their own for filtering or detail; both methods add to the
+     * base operators path returned by getOperatorsUrl().
      */
     public static String getOperatorsUrl(int business)
     {
-        String serverHost = Global.getServerHost();
-        return String.format(OperatorsUrl, serverHost) + "?business=" + business;
+        return getOperatorsUrl() + "?business=" + business;
     }
     public static String getOperatorsDetailUrl(int id)
     {
-        String serverHost = Global.getServerHost();
         // With host "H" and id 7 this gives "H/yusen/api/v1/operators/7".
-        return String.format(OperatorsUrl, serverHost) + "/" + id;
+        return getOperatorsUrl() + "/" + id;
     }
 
     public static String getPromotionsUrl()
@@ -118,8 +115,7 @@
      */
     public static String getPromotionsUrl(int id)
     {
-        String serverHost = Global.getServerHost();
-        return String.format(PromotionsUrl, serverHost) + "/" + id;
+        return getPromotionsUrl() + "/" + id;
     }
 
     /**
